The sticker tests only check the easiest gestures: one finger dragging a single sticker, and two fingers spreading apart to double its size. Several everyday cases are never exercised. Nothing checks that pinching fingers together shrinks a sticker, that lifting the fingers leaves the new size in place, or that a drag on two stacked stickers moves only the top one. Nothing checks that touching empty space beside a sticker leaves it alone. I want tests for all of these, because a regression in any of them would ruin editing and the suite would not notice. The gesture tests should also share setup rather than repeating it in every test.

The gesture test that exists today, oneFingerDragsAndTwoFingersScaleTheStickerUnderThem, opens EditPhoto on the white picture and adds the third cap by clicking cap_btn and then position 2 of gallery_Cap. It takes the first entry of mImages. It drags that entry's centre by (30, 20) with three hand-written dispatchTouchEvent calls. Then it lays a second finger 20 px from the first and spreads the two to 40 px, expecting a scale of 2 with the centre X unchanged. The test stops right after that ACTION_MOVE. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the case where the fingers lift is never reached.

Every gesture beyond that one path is untested, even though the header comment says the file checks how one- and two-finger touches move and scale a sticker. A pinch that brings the fingers together is the other half of scaling, and nothing asks whether it shrinks the sticker. If the controller clamped scale at 1, or ignored a shrinking distance, every test would still pass. Lifting the fingers is where a touch controller re-anchors, so it is where a sticker might jump or lose its scale. That is worth pinning down too.

The method name says the sticker "under them", yet that test works with a single sticker, so "under" never has to pick between candidates. The first test already shows that a second click on the gallery adds a second sticker instead of replacing the first, so stacking happens in normal use. A drag should move the topmost sticker only, and nothing checks that. The opposite case is also untested: a touch that starts off every sticker should move none of them. Without that, a sorter that grabbed the nearest sticker, or the only one, would pass.

To keep the new tests short, I want a little shared setup. Today the cap_btn click, the gallery click and the photoSorter lookup are written out inline. The first test does this step by step on purpose, because it checks visibility and sizes between the clicks, so I leave it alone. The gesture tests only need "add N caps and give me the sorter". So I add a static helper next to openWithPicture that clicks cap_btn, clicks position 2 of gallery_Cap a given number of times and returns the PhotoSortrView. The existing gesture test then calls it with 1 in place of its three setup lines.

The three-event drag is the second repeated piece. I add a helper that presses one finger at (x, y), moves it by (dx, dy) and lifts it at the moved point. It sends exactly the events the existing test sends today, so swapping it in changes nothing in what the sorter receives. For x = 150 and y = 80 it still sends DOWN at (150, 80), MOVE at (180, 100) and UP at (180, 100).

The third piece is the packed pointer action. The existing test builds ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) inline, with a comment explaining the bits. The new tests also need ACTION_POINTER_UP for index 1, so I turn the expression into a helper that takes an action and a pointer index. The existing secondDown local becomes a call to it with the same value. With index 1 and ACTION_POINTER_DOWN (5), the result is 5 | 256 = 261, the same as today. With ACTION_POINTER_UP (6), it is 262. I keep the comment next to secondDown, reworded, because it still explains what the value means.

I considered a more general ev that also takes an event time or a pointer index. But ev already builds the pointer arrays correctly, and its callers only need the action code to carry the index. A separate small function for the action keeps ev's signature and its documented example unchanged.

With those helpers in place, the existing test gains a tail. After the spread to 40 px, it sends ACTION_POINTER_UP for index 1 with both pointers still in the event, then ACTION_UP with the remaining finger at (x, y). It asserts that the scale is still 2. That is a stricter check added after the existing assertions. None of the existing assertions are loosened or moved.

The pinch-in test mirrors the spread. One finger goes down on the centre, a second touches 40 px to the right, and both move until they are 20 px apart. The distance halves, so the expected scale is 0.5. As in the spread test, the first finger stays where it is, so the centre X is expected to stay at x. The fingers are then lifted in the same order as above, and the scale must still be 0.5. A sticker freshly added at scale 1, as the doubling test implies, can reach 0.5 only if shrinking works. A clamp at 1 would fail here with a clear message.

The stacking test adds two caps and takes references to both entries before touching anything. The photosortr-style sorter probably moves a selected image to the end of its list to bring it to the front, and mImages is likely the same list. Reading get(0) and get(1) after the drag could then swap them, so I keep the objects instead of indices. I also assert that both stickers start with the same centre. The sticker is centred horizontally, as the existing test shows, and two clicks on the same gallery item very likely use the same vertical position too. If that ever changes, the test should say so directly instead of passing for the wrong reason. A drag of (30, 20) from that shared centre must move the top sticker to (x + 30, y + 20) and leave the bottom one at (x, y). The list must still hold two entries afterwards.

The off-sticker test needs a start point that is certainly outside the sticker. All it can rely on is what the file already uses on MultiTouchEntity: centre, width, height and scale. So it first asserts that the scale is 1. Then it starts the drag a full sticker width to the right of the centre, which is twice the half-width and therefore clear of the right edge. If the cap is, say, 120 px wide and centred at x = 160, the drag starts at 280. The sticker spans 100 to 220, so the start point is outside it. After the drag, the centre must still be at (160, y). The point may fall outside the sorter's bounds on a narrow layout. That is harmless, because dispatchTouchEvent still hands the event to the view, and the expectation is the same either way.

Edge cases I keep in mind: the new tests call openWithPicture, which marks storage as mounted and writes the white JPEG into the cache. So they need the same throws Exception clause as the existing gesture test. None of them press Done or Save, so nothing lands in the "Face Lock Mobile" folder. The existing tearDown still covers that folder without change. The tolerance of 0.01 matches the existing assertions. Comparing a float centre with an int width sum is fine, because the addition happens in float.

Finally, the header comment names the behaviours the file covers. It currently ends by saying the tests check how one- and two-finger touches move and scale a sticker. I extend it so it also names shrinking, lifting, stacked stickers and touches beside a sticker, so the description matches the file again. No production code, resource or shared name changes. The first test, the unwritable-path test and the ev and assertColor helpers keep their current behaviour.

@@ -4,7 +4,9 @@
  * passes a file holding the composite to FingerPaintingActivity. Save there writes a JPEG into the
  * "Face Lock Mobile" folder on external storage and hands a FileProvider content URI to
  * ShareActivity. Other tests check that an unwritable picture path keeps the editor open with a
- * toast, and how one- and two-finger touches move and scale a sticker.
+ * toast, and how one- and two-finger touches move and scale a sticker: spreading grows it,
+ * pinching shrinks it, lifting the fingers keeps the new scale, a drag on stacked stickers moves
+ * only the topmost one, and a drag that starts beside a sticker leaves it where it is.
  */
 package soltetec.mobileun.coverface.facestick.activity;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Packs a pointer index into the index bits of a pointer action. For example,
+     * pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) means the second finger has touched and
+     * pointerAction(MotionEvent.ACTION_POINTER_UP, 1) means it has lifted.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Presses one finger at (x, y), moves it by (dx, dy) and lifts it at the moved point.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
      * Compares red, green and blue only, each within 39, since JPEG compression and antialiasing
      * shift colours; alpha is ignored. For expected 0xFF00FF00, an actual 0xFF20E010 passes with
      * differences 32, 31 and 16. The failure message shows the actual colour in hex.
@@ -109,6 +129,17 @@
         out.close();
         return Robolectric.buildActivity(EditPhoto.class,
                 new Intent().putExtra("ImageUri", picture.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Opens the cap gallery and adds the third cap the given number of times; every click adds a
+     * new sticker. Returns the sorter the stickers are shown on.
+     */
+    private static PhotoSortrView addCaps(EditPhoto edit, int count) {
+        edit.findViewById(R.id.cap_btn).performClick();
+        Gallery caps = edit.findViewById(R.id.gallery_Cap);
+        for (int i = 0; i < count; i++) caps.performItemClick(null, 2, 2);
+        return edit.findViewById(R.id.photoSorter);
     }
 
     @Test
@@ -188,9 +219,7 @@
     @Test
     public void oneFingerDragsAndTwoFingersScaleTheStickerUnderThem() throws Exception {
         EditPhoto edit = openWithPicture();
-        edit.findViewById(R.id.cap_btn).performClick();
-        ((Gallery) edit.findViewById(R.id.gallery_Cap)).performItemClick(null, 2, 2);
-        PhotoSortrView sorter = edit.findViewById(R.id.photoSorter);
+        PhotoSortrView sorter = addCaps(edit, 1);
         MultiTouchEntity cap = edit.mImages.get(0);
         float x = cap.getCenterX(), y = cap.getCenterY();
         // A newly added sticker is centred horizontally in the sorter.
@@ -198,17 +227,14 @@
 
         // One finger pressed on the sticker's centre and moved by (30, 20) carries the centre the
         // same distance.
-        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
-        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x + 30, y + 20));
-        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x + 30, y + 20));
+        drag(sorter, x, y, 30, 20);
         assertEquals(x + 30, cap.getCenterX(), 0.01);
         assertEquals(y + 20, cap.getCenterY(), 0.01);
 
         x += 30;
         y += 20;
-        // ACTION_POINTER_DOWN with pointer index 1 packed into the index bits, meaning the second
-        // finger has touched.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // ACTION_POINTER_DOWN with pointer index 1, meaning the second finger has touched.
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
         // The fingers start 20 px apart and move to 40 px apart, doubling the distance, hence the
         // expected scale of 2. The first finger stays put, and the centre X is expected to stay at
@@ -217,5 +243,66 @@
         sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, x + 40, y));
         assertEquals(2, cap.getScale(), 0.01);
         assertEquals(x, cap.getCenterX(), 0.01);
+
+        // Lifting the second finger and then the first ends the pinch without changing the scale.
+        sorter.dispatchTouchEvent(ev(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 40, y));
+        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+        assertEquals(2, cap.getScale(), 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkTheSticker() throws Exception {
+        EditPhoto edit = openWithPicture();
+        PhotoSortrView sorter = addCaps(edit, 1);
+        MultiTouchEntity cap = edit.mImages.get(0);
+        float x = cap.getCenterX(), y = cap.getCenterY();
+
+        // The fingers start 40 px apart and move to 20 px apart, halving the distance, hence the
+        // expected scale of 0.5. The first finger stays put, so the centre X is expected to stay
+        // at x.
+        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        sorter.dispatchTouchEvent(ev(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 40, y));
+        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, x + 20, y));
+        assertEquals(0.5, cap.getScale(), 0.01);
+        assertEquals(x, cap.getCenterX(), 0.01);
+
+        // Lifting both fingers keeps the smaller scale.
+        sorter.dispatchTouchEvent(ev(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 20, y));
+        sorter.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+        assertEquals(0.5, cap.getScale(), 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopmostOfTwoStackedStickers() throws Exception {
+        EditPhoto edit = openWithPicture();
+        PhotoSortrView sorter = addCaps(edit, 2);
+        // The stickers are held by reference, since selecting one may reorder the list.
+        MultiTouchEntity bottom = edit.mImages.get(0), top = edit.mImages.get(1);
+        float x = top.getCenterX(), y = top.getCenterY();
+        // Both clicks place the sticker on the same spot, so the drag starts on both of them.
+        assertEquals(x, bottom.getCenterX(), 0.01);
+        assertEquals(y, bottom.getCenterY(), 0.01);
+
+        drag(sorter, x, y, 30, 20);
+        assertEquals(x + 30, top.getCenterX(), 0.01);
+        assertEquals(y + 20, top.getCenterY(), 0.01);
+        assertEquals(x, bottom.getCenterX(), 0.01);
+        assertEquals(y, bottom.getCenterY(), 0.01);
+        assertEquals(2, edit.mImages.size());
+    }
+
+    @Test
+    public void dragThatStartsBesideTheStickerLeavesItInPlace() throws Exception {
+        EditPhoto edit = openWithPicture();
+        PhotoSortrView sorter = addCaps(edit, 1);
+        MultiTouchEntity cap = edit.mImages.get(0);
+        float x = cap.getCenterX(), y = cap.getCenterY();
+        // At scale 1 the sticker reaches half its width either side of its centre, so a point a
+        // full width to the right of the centre is clear of it.
+        assertEquals(1, cap.getScale(), 0.01);
+
+        drag(sorter, x + cap.getWidth(), y, 30, 20);
+        assertEquals(x, cap.getCenterX(), 0.01);
+        assertEquals(y, cap.getCenterY(), 0.01);
     }
 }
